The scanned product's price only exists as the text the server sends, for example "￥1,299.00" or "58元". Any screen that wants to compare, sort or total prices has to strip symbols and separators itself. Each would end up doing it differently, and none would agree on text that is not a price at all. The product info should offer its price as a number, or a clear "no price", read in one agreed way. The raw text should stay exactly as it is today for display and for saved data.

ScanProductInfo keeps every detail of a scanned product except the eshop list as a String, and productPrice is one of them. The getter hands back whatever was stored, either through the eleven-argument constructor, setProductPrice, or Gson filling the field from JSON. The activity that shows a scan puts that string straight into a TextView. That is fine for display, but the class gives no way to treat the price as an amount.

The cause is simply that the model mirrors the wire format and stops there. The server text can carry a yuan sign in front, a 元 after the number, thousands commas, or stray spaces. It can also carry something that is not a number at all, such as 面议. A caller that wants a number today must write its own cleanup. Two callers written at different times would almost certainly disagree on cases like a trailing 元 or an empty string.

I want the class itself to offer a numeric reading next to the raw string. I keep productPrice, its getter and its setter untouched. I add a getProductPriceValue method that returns a BigDecimal, or null when the text holds no readable price. I also add a small hasProductPrice check for callers that only need to branch. BigDecimal is the right type because this is money. A double would turn 0.1-style cents into approximations, and comparisons between prices would become unreliable.

I considered storing a parsed field next to the string and filling it in the setter and the constructor. I reject that. Gson populates the object through its fields, so a new field would either show up in the JSON that is probably written out when the scan is saved, or would need to be marked transient and still stay out of sync whenever Gson bypasses the setter. Parsing on demand from the one stored string avoids both problems. It also keeps the stored format and the toString output exactly as they are.

The parsing lives in a private static helper so the rules sit in one place. It returns null for a null input. Otherwise it trims the text and drops one leading ¥ or ￥ and then trims again. It drops one trailing 元 and trims. It removes every comma, and returns null if nothing is left. Then it hands the rest to new BigDecimal and returns null on NumberFormatException. A negative result is also turned into null, because a negative shelf price is not a price the screen should act on. The method never throws, so callers can use it without a try block.

Some examples under the present lines and the new ones. For "￥1,299.00", getProductPrice returns "￥1,299.00" both before and after. The new getProductPriceValue gives 1299.00 with scale 2, and hasProductPrice gives true. For " 58元 ", the raw getter still gives " 58元 ", the value is 58, and the check is true. For "面议", the raw text is unchanged and the value is null, because BigDecimal rejects it; the check is false. For a product built with the empty constructor, productPrice is null, so the value is null and the check is false.

Some edge cases need deciding. "¥" alone becomes empty after stripping and gives null rather than an exception. "-5" parses but is refused as negative. BigDecimal also accepts a leading plus sign and exponent forms such as "1e3". I leave that as BigDecimal defines it rather than inventing my own grammar. Commas are removed anywhere, which is right for thousands separators. It would misread a European decimal comma, but the server text uses a dot for decimals as far as I can tell, so I accept that trade-off. Only one currency sign and one 元 are stripped, so doubled symbols still fall through to null instead of being silently accepted.

Beyond the new methods, two comments need care. The class header says the object holds its details as strings. That stays true, but it should now say that the price can also be read as a number on demand and is null when there is none. The short Chinese label on the productPrice field should note that the text is kept as received and point to the numeric getter. The import of java.math.BigDecimal joins the existing java.util.List import.

Nothing a current caller does changes. getProductPrice, setProductPrice, both constructors, getEshop and toString behave exactly as before. The activity that fills its TextViews and reads the eshop list gets the same values. Gson deserialisation into ScanProductInfo.class sees no new fields, so JSON read or written by it keeps the same shape.

A test should pin down the examples above. "￥1,299.00" must compare equal to new BigDecimal("1299.00"), scale included. " 58元 " must give 58. "面议", "", "¥" and "-5" must give null with hasProductPrice false. A fresh empty-constructor object must give null. The test should also confirm that getProductPrice still returns the untouched raw text in every case.

@@ -4,10 +4,12 @@
  * links. It is filled either by the eleven-argument constructor or by setters after the empty
  * constructor. Neither constructor touches eshop, so it stays null until setEshop runs or the
  * field is assigned directly. toString prints the string fields for logging and leaves out the
- * list.
+ * list. The price stays the raw server text; getProductPriceValue reads an amount out of it on
+ * demand and gives null when the text holds no usable price.
  */
 package com.garsaria.af.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanProductInfo {
@@ -25,7 +27,7 @@
 	private String type;
 	/**产品名称**/
 	private String productName;
-	/**产品价格**/
+	/**产品价格，原样保存；数值见getProductPriceValue**/
 	private String productPrice;
 	/**货源**/
 	private String productSource;
@@ -92,6 +94,20 @@
 	}
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+	}
+	/**
+	 * Returns productPrice as an amount, or null when it is null, blank, negative or not a price.
+	 * Surrounding spaces, one leading ¥ or ￥, one trailing 元 and all commas are ignored, so
+	 * "￥1,299.00" gives 1299.00 and "面议" gives null. The raw text is left unchanged.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parsePrice(productPrice);
+	}
+	/**
+	 * True when productPrice holds a readable price, as getProductPriceValue describes.
+	 */
+	public boolean hasProductPrice() {
+		return getProductPriceValue() != null;
 	}
 	public String getProductSource() {
 		return productSource;
@@ -154,5 +170,31 @@
 	public ScanProductInfo() {
 		super();
 	}
+	/**
+	 * Reads an amount out of server price text; never throws and returns null for anything that
+	 * is not a non-negative number once the currency marks and separators are dropped.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
